Every remote geocoder method in LbsSoapClientGeocoder repeats the same long expressions. Each one looks up and caches its parameter-type classes inline with a `x == null ? (x = classForName(...)) : x` ternary. Each one also wraps its remote call in the same `deserializeDoc((Document)makeCall(...))` chain. The single-Document operations and the two telephone operations build identical argument arrays by hand.

This makes the class hard to read and easy to get subtly wrong when an operation is added or changed. I'd like the shared plumbing stated once. Every operation must keep sending exactly the same names, types and values, and keep returning the same results and exceptions.

Today every public geocoding method in this class other than xmlGeocode is one long return statement. It nests a cast, a deserializeDoc call, a cast to Document, and a makeCall with three parallel arrays. Inside the type and value arrays, every class except Boolean.TYPE is fetched with an inline ternary that checks a static field, calls classForName when the field is null, and stores the result. The `documentClass == null ? (documentClass=classForName("org.w3c.dom.Document")) : documentClass` expression alone appears eight times. The Location and Point lookups repeat the same pattern in the serialize calls. The lazy caching is one idea, but it is written out at every use. A typo in a class name string or a field name in any one copy would go unnoticed.

There is a second layer of repetition in how the calls are shaped. reverseGeocodePoint, reverseGeocodePoints, reverseGeocodeTelephone and reverseGeocodeTelephones all send exactly one parameter. It is declared as a Document and carries a serialized value. geocodeTelephone and geocodeTelephones are identical except for the operation name and whether the phone argument and the result are single values or arrays. Both send "tel" and "requestLatLon" with the types Document and Boolean.TYPE and a boxed boolean. The two address methods share the "inp"/"matchMode" shape with Document and String types.

I'll pull the lazy lookup into four small static accessors: getDocumentClass, getStringClass, getLocationClass and getPointClass. Each checks its field, fills it through classForName when it is null, and returns it. The static fields stay as they are and keep their package-level visibility, since other code in the package may probably read them. The caching semantics are unchanged. The first use fills the field, and later uses return it. The accessors are no more synchronized than the ternaries were, so two threads can still both run a lookup, which only repeats work. I'll keep the field comment saying that, but it will credit the accessors rather than inline null checks.

For the call shape, I'll add a private helper, callAndDeserialize. It takes the operation name and the three parallel arrays, and returns deserializeDoc applied to makeCall's result cast to Document. On top of it sit two narrower helpers. callWithDocument builds the one-element name, type and value arrays for the single-Document operations. callTelephone builds the "tel"/"requestLatLon" pair with Boolean.TYPE and the boxed flag. The public methods keep their casts to the expected result type, so a mismatched reply still fails with a ClassCastException at the same place. The existing comment about that cast in geocodeAddress stays true.

I considered collapsing the two address methods into a helper as well. Their only shared part is the pair of names and the Document/String types. With the accessors in place, each already fits in three readable lines through callAndDeserialize, so a fourth helper would hide more than it saves. The same reasoning keeps the public signatures untouched. Geocoder fixes them, and callers construct the class directly and call each method by name.

I chose private instance methods for the helpers because makeCall, deserializeDoc, serialize and serializePhone are inherited instance methods. I gave them deliberately specific names. A generic name like call could clash with something the base class may already declare, and narrowing its access in a subclass would not compile. The accessors are static, like classForName, because the fields they manage are static.

The value parameters of callWithDocument and callTelephone are typed as Object rather than Document. The current code only ever places the results of serialize and serializePhone into an Object array. Object keeps those expressions exactly as they are without assuming their declared return types.

Take geocodeAddress(address, "RELAX"). Today it sends operation "geocodeAddress" with names {"inp", "matchMode"}, types {Document class, String class} and values {serialize(address, Location class), "RELAX"}, then casts the deserialized reply to Location[]. Afterwards it sends the same operation, the same names, the same two classes taken from the accessors, and the same two values, and applies the same cast. Take geocodeTelephone("+1 (603) 555-0102", true). Today it sends "geocodeTelephone" with {"tel", "requestLatLon"}, {Document class, Boolean.TYPE} and {serializePhone("+1 (603) 555-0102"), Boolean true}. Through callTelephone it sends exactly that and casts to Location.

One small difference in evaluation order exists, and it is harmless. In the single-Document and telephone methods, the serialized argument is now computed before the Document class is looked up, because it is an argument to the helper. Before, the type array came first. Both still happen before makeCall. The Document lookup cannot realistically fail, and serialize has no dependency on it. So a null array passed to geocodeAddresses still raises a RuntimeException from serialization before any remote call. In the address methods, the order is unchanged because the arrays are still built inline.

The comments need care because they describe the arrays. The note in reverseGeocodePoint says each of the three arrays has length one, but the arrays now live in callWithDocument. I'll reword it to say the single parameter goes out as one Document. The remark that requestLatLon is boxed but declared with Boolean.TYPE moves to callTelephone, where that boxing now happens. The serializePhone remark stays in geocodeTelephone. The classForName comment says the lookups inside the call expressions need no try block, which will no longer be where they are. It should name the accessors instead.

xmlGeocode and getUrn are untouched, and so is m_urn. The class still returns null from xmlGeocode without a remote call.

A test should pin down that each operation still sends the expected operation name, parameter names, parameter types and values. Particular attention belongs on Boolean.TYPE for the telephone flag and the String type for matchMode. The existing round-trip checks should still pass as they are: geocodeAddress, geocodeAddresses, both reverse point lookups, both telephone lookups, reverseGeocodeTelephones, and the RuntimeException on a null address array. It would also be worth asserting that the static fields are non-null after the first call. That confirms the accessors still cache.

@@ -31,60 +31,43 @@
 		// The name, type and value arrays are parallel: slot 0 is the serialized Location,
 		// declared as a Document, and slot 1 is the match mode as a String. The cast throws
 		// ClassCastException if deserializeDoc returns another type.
-		return (Location[]) deserializeDoc((Document)makeCall("geocodeAddress", new String[] {"inp", "matchMode"},
-				new Class[] {documentClass == null ? (documentClass=classForName("org.w3c.dom.Document")) : documentClass,
-			stringClass == null ? (stringClass=classForName("java.lang.String")) : stringClass},
-			new Object[] {serialize(inp, locationClass == null ? (locationClass=classForName("oracle.wireless.model.Location")) : locationClass), matchMode }));
+		return (Location[]) callAndDeserialize("geocodeAddress", new String[] {"inp", "matchMode"},
+				new Class[] {getDocumentClass(), getStringClass()},
+				new Object[] {serialize(inp, getLocationClass()), matchMode });
 	}
 
 	public Location[][] geocodeAddresses(Location[] inp, String matchMode) {
-		return (Location[][]) deserializeDoc((Document)makeCall("geocodeAddresses", new String[] {"inp", "matchMode"},
-				new Class[] {documentClass == null ? (documentClass=classForName("org.w3c.dom.Document")) : documentClass,
-			stringClass == null ? (stringClass=classForName("java.lang.String")) : stringClass},
-			new Object[] {serialize(inp,  locationClass == null ? (locationClass=classForName("oracle.wireless.model.Location")) : locationClass), matchMode }));
+		return (Location[][]) callAndDeserialize("geocodeAddresses", new String[] {"inp", "matchMode"},
+				new Class[] {getDocumentClass(), getStringClass()},
+				new Object[] {serialize(inp, getLocationClass()), matchMode });
 	}
 
 	public Location[] reverseGeocodePoint(Point pt) {
-		// Only one parameter here, so each of the three arrays has length one.
-		return (Location[]) deserializeDoc((Document)makeCall("reverseGeocodePoint", new String[] {"pt"},
-				new Class[] {documentClass == null ? (documentClass=classForName("org.w3c.dom.Document")) : documentClass},
-			new Object[] {serialize(pt, pointClass == null ? (pointClass=classForName("oracle.wireless.model.Point")) : pointClass)}));
+		// Only one parameter here, sent as a single Document.
+		return (Location[]) callWithDocument("reverseGeocodePoint", "pt", serialize(pt, getPointClass()));
 	}
 
 	public Location[][] reverseGeocodePoints(Point[] pt) {
-		return (Location[][]) deserializeDoc((Document)makeCall("reverseGeocodePoints", new String[] {"pt"},
-				new Class[] {documentClass == null ? (documentClass=classForName("org.w3c.dom.Document")) : documentClass},
-			new Object[] {serialize(pt, pointClass == null ? (pointClass=classForName("oracle.wireless.model.Point")) : pointClass)}));
+		return (Location[][]) callWithDocument("reverseGeocodePoints", "pt", serialize(pt, getPointClass()));
 	}
 
 	public Location geocodeTelephone(String tel, boolean requestLatLon) {
-		// requestLatLon is boxed but declared with Boolean.TYPE, the primitive boolean class, not
-		// Boolean.class. The phone string is encoded with serializePhone rather than serialize.
-		return (Location) deserializeDoc((Document)makeCall("geocodeTelephone", new String[] {"tel", "requestLatLon"},
-				new Class[] {documentClass == null ? (documentClass=classForName("org.w3c.dom.Document")) : documentClass,
-			Boolean.TYPE},
-			new Object[] {serializePhone(tel), new Boolean(requestLatLon)}));
+		// The phone string is encoded with serializePhone rather than serialize.
+		return (Location) callTelephone("geocodeTelephone", serializePhone(tel), requestLatLon);
 	}
 
 	public Location[] geocodeTelephones(String[] tel, boolean requestLatLon) {
 		// Same call shape as geocodeTelephone, but with an array of numbers sent and an array of
 		// locations returned.
-		return (Location[]) deserializeDoc((Document)makeCall("geocodeTelephones", new String[] {"tel", "requestLatLon"},
-				new Class[] {documentClass == null ? (documentClass=classForName("org.w3c.dom.Document")) : documentClass,
-			Boolean.TYPE},
-			new Object[] {serializePhone(tel), new Boolean(requestLatLon)}));
+		return (Location[]) callTelephone("geocodeTelephones", serializePhone(tel), requestLatLon);
 	}
 
 	public String[] reverseGeocodeTelephone(Location addressWithName) {
-		return (String[]) deserializeDoc((Document)makeCall("reverseGeocodeTelephone", new String[] {"addressWithName"},
-				new Class[] {documentClass == null ? (documentClass=classForName("org.w3c.dom.Document")) : documentClass},
-			new Object[] {serialize(addressWithName,  locationClass == null ? (locationClass=classForName("oracle.wireless.model.Location")) : locationClass)}));
+		return (String[]) callWithDocument("reverseGeocodeTelephone", "addressWithName", serialize(addressWithName, getLocationClass()));
 	}
 
 	public String[][] reverseGeocodeTelephones(Location[] addressesWithName) {
-		return (String[][]) deserializeDoc((Document)makeCall("reverseGeocodeTelephones", new String[] {"addressesWithName"},
-				new Class[] {documentClass == null ? (documentClass=classForName("org.w3c.dom.Document")) : documentClass},
-			new Object[] {serialize(addressesWithName, locationClass == null ? (locationClass=classForName("oracle.wireless.model.Location")) : locationClass)}));
+		return (String[][]) callWithDocument("reverseGeocodeTelephones", "addressesWithName", serialize(addressesWithName, getLocationClass()));
 	}
 
 	public String xmlGeocode(org.w3c.dom.Document xmlRequest) {
@@ -93,7 +76,7 @@
 	}
 
 	/**
-	 * Filled on first use by the inline null checks. These checks are not synchronized, so two
+	 * Filled on first use by the accessors below. The accessors are not synchronized, so two
 	 * threads may both run the lookup, which only repeats the work.
 	 */
 	static Class documentClass;
@@ -101,12 +84,65 @@
 	static Class locationClass;
 	static Class pointClass;
 
+	static Class getDocumentClass() {
+		if (documentClass == null) {
+			documentClass = classForName("org.w3c.dom.Document");
+		}
+		return documentClass;
+	}
+
+	static Class getStringClass() {
+		if (stringClass == null) {
+			stringClass = classForName("java.lang.String");
+		}
+		return stringClass;
+	}
+
+	static Class getLocationClass() {
+		if (locationClass == null) {
+			locationClass = classForName("oracle.wireless.model.Location");
+		}
+		return locationClass;
+	}
+
+	static Class getPointClass() {
+		if (pointClass == null) {
+			pointClass = classForName("oracle.wireless.model.Point");
+		}
+		return pointClass;
+	}
+
+	/**
+	 * Sends the operation and turns the Document reply back into an object through
+	 * deserializeDoc. The name, type and value arrays are parallel.
+	 */
+	private Object callAndDeserialize(String operation, String[] names, Class[] types, Object[] values) {
+		return deserializeDoc((Document)makeCall(operation, names, types, values));
+	}
+
+	/**
+	 * Sends an operation whose only parameter is a serialized value declared as a Document.
+	 */
+	private Object callWithDocument(String operation, String name, Object doc) {
+		return callAndDeserialize(operation, new String[] {name}, new Class[] {getDocumentClass()}, new Object[] {doc});
+	}
+
+	/**
+	 * Sends a telephone operation. requestLatLon is boxed but declared with Boolean.TYPE, the
+	 * primitive boolean class, not Boolean.class.
+	 */
+	private Object callTelephone(String operation, Object tel, boolean requestLatLon) {
+		return callAndDeserialize(operation, new String[] {"tel", "requestLatLon"},
+				new Class[] {getDocumentClass(), Boolean.TYPE},
+				new Object[] {tel, new Boolean(requestLatLon)});
+	}
+
 	protected String getUrn() {
 		return m_urn;
 	}
 	/**
 	 * Wraps the checked ClassNotFoundException in an unchecked NoClassDefFoundError with the same
-	 * message, so the lookups inside the call expressions need no try block.
+	 * message, so the class accessors need no try block.
 	 */
 	static Class classForName(String name) {
 		try {
